On the assign-devices screen, ticking or unticking devices and then pressing Back or the Up arrow throws the work away without a word. In a long device list that is easy to do by accident, and nothing tells the user that the role was never updated. When the ticks differ from what the role held on loading, leaving should first ask for confirmation and say how many devices are affected, with a choice to discard or stay. If nothing has changed, or the list has not loaded yet, leaving should work exactly as it does today.

The screen keeps its selection in the adapter and nowhere else. A tap on a row goes through ItemClickDispatcher, which toggles the item on the static adapter, and the role's existing devices are pre-ticked through the same toggleSelection call in applyDeviceSelection. Once both have happened, a tick placed by the server reply and a tick placed by the user look identical. Only deviceNameList still holds the names from the reply, and nothing reads it once the pre-ticking is done.

That is why leaving is silent. The options handler passes anything it does not recognise to super, so the Up arrow goes straight to the default navigation, and the activity has no handling of Back at all. Even if it wanted to warn, it has no record by list position to compare the current ticks with. So the need is twofold: a record of the selection as the role had it, and a check against that record on the two ways out.

The simplest record would be a dirty flag set on each tap. I reject it for two reasons. The taps are handled in ItemClickDispatcher, so the flag would have to be set from another class. A flag also cannot tell that a user ticked a device and then unticked it again, and asking about a change that no longer exists trains people to dismiss the question. Comparing two selections gives the right answer in both respects.

For the shape of the record I use a SparseBooleanArray keyed by list position, called loadedSelection, because SelectableArrayAdapter.checkedPositions has the same type and, as far as I can tell, the same keys. It has to be static, since applyDeviceSelection and loadDevicesByRole are static and already work through static fields.

The obvious moment to fill it is a copy of checkedPositions once the pre-ticking is done. That has a hole: if the user manages to tap a row between the two replies, the copy would swallow that tap and treat it as the role's own state. Instead I flip the entry in loadedSelection right beside each toggleSelection call, starting from an empty array created where the adapter's selection is cleared. The record then holds only what the reply did, whatever the user does meanwhile.

Flipping rather than setting to true matters as well. The loop toggles once for every matching name, so a name that occurs twice in the reply ends up unticked. If the record simply said true, the screen would claim a change the moment it opened. With a flip, two matches give false in both places and the comparison stays quiet. Whether that double toggle is desirable is a separate question, and I leave it alone.

Here is a concrete case. Take three devices A, B and C at positions 0, 1 and 2, with a role that holds A and C. After loading, positions 0 and 2 are true in both arrays. The user ticks B and presses Back. Under the present code the activity closes and B is lost. Under the new code countUnsavedChanges finds a difference at position 1 only, returns 1, and the dialog says that 1 device has been ticked or unticked without being saved.

If the user instead ticks B and unticks it again, position 1 reads false on both sides, the count is 0, and Back goes directly to super.onBackPressed as it does now. If they untick A and tick B, the count is 2 and the message uses the plural. An entry that was never put into a SparseBooleanArray reads as false, so an absent entry and an explicit false compare as equal, which is what I want.

Null in loadedSelection means there is no loaded list to compare with, and then the count is 0. Because the field is static, a value from an earlier launch would otherwise survive into the next one, so onCreate resets it. setupDeviceList resets it too, since it installs an empty adapter and any older record no longer describes what is on display. This also means the devices array is only read in the count after a list has been loaded.

The null state needs one guard in applyDeviceSelection. If the activity is recreated while a role request is under way, that older reply can probably arrive after onCreate has reset the field and before the new device list is in. Today that merely toggles ticks on the old adapter, and an unguarded put would turn it into a crash. So the flip only happens when the record exists, and the later list load starts both sides afresh.

Back is intercepted in onBackPressed. For Up I override onSupportNavigateUp rather than adding a case to the options switch, because AppCompatActivity performs the navigation there, after onOptionsItemSelected has returned false. Calling super.onOptionsItemSelected from the dialog later would therefore navigate nowhere. Up also only does something when a parent activity is declared, and I have not checked the manifest, so when getSupportParentActivityIntent returns null I skip the question and leave the default in charge. Asking whether to discard and then staying put would be absurd.

Both routes share confirmDiscard, which takes the count and a Runnable that performs the original super call, so confirming leads exactly where the user was heading. Cancel has no listener and simply closes the dialog with the ticks untouched. I do not offer a save button in the dialog: saving already has its menu item, and a second route to it would mean restructuring that code for little gain. The texts are literals because this work stays within the one class, except Cancel, which the platform supplies; moving them to string resources would be a sensible follow-up.

The dialog belongs to the activity's window, so it must not outlive it. A rotation, or a reply to a save that finishes the activity, could destroy the screen while the question is open. I keep the dialog in a field, dismiss it in onDestroy, and refuse to open a second one while the first is showing. A successful save probably closes the screen through finish, which does not pass through onBackPressed, so it should not trigger the question; that is worth confirming by hand.

A test should load three devices with two pre-ticked and pin down these outcomes: Back with no taps leaves without a dialog, one tap gives a count of 1, the same row tapped twice gives 0, and Back before the list arrives leaves at once. It should also cover a name repeated in the role reply, which must count as no change, and Cancel, after which the ticks are as the user left them. The Up arrow deserves the same first two checks with a parent activity declared.

@@ -15,6 +15,7 @@
 import app.listeners.ServerRequestTask;
 import app.listeners.RecordParser;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -43,6 +45,15 @@
 		public static ListView deviceList;
 		public static FrameLayout footerView;
 		public String selectedDeviceNames=null, selectedIds=null;
+		/**
+		 * Ticks as the role had them on loading, keyed by list position like the adapter's
+		 * checkedPositions. Null while no device list is loaded.
+		 */
+		private static SparseBooleanArray loadedSelection;
+		/**
+		 * The open question about unsaved ticks, kept so that it can be closed with the screen.
+		 */
+		private AlertDialog discardDialog;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,9 @@
 			}
 			context= this;
 			activity = this;
+			// Static, so the record of an earlier launch has to be dropped before the new list
+			// arrives.
+			loadedSelection = null;
 			deviceNameList =new ArrayList();
 			try
 			{
@@ -89,6 +103,8 @@
 		{
 			adapter = new SelectableArrayAdapter(context,R.layout.simple_list_item_multiple_choice, new JunctionItem[0]);
 			listDevices.setAdapter(adapter);
+			// An empty list has no ticks that could be lost.
+			loadedSelection = null;
 			if(listDevices.getFooterViewsCount()>0){
 				listDevices.removeFooterView(footerView);
 			}
@@ -116,6 +132,9 @@
 						// Selection is cleared before the second request, so pre-ticks reflect
 						// only the role's current devices.
 						adapter.clearSelection();
+						// From here on every tick counts as a change, except the pre-ticks that
+						// applyDeviceSelection records.
+						loadedSelection = new SparseBooleanArray();
 						adapter.notifyDataSetChanged();
 					}
 					// The role query is sent only after devices is filled, because
@@ -170,6 +189,12 @@
                         for (Object obj : deviceNameList) {
                             if (devices[i].name.equals(obj)) {
                                 adapter.toggleSelection(devices[i]);
+                                // Flipped along with the adapter, so a name listed twice ends
+                                // up the same on both sides. A reply to an earlier instance can
+                                // come before the new list is loaded; there is no record then.
+                                if (loadedSelection != null) {
+                                    loadedSelection.put(i, !loadedSelection.get(i));
+                                }
                             }
                         }
                     }
@@ -273,4 +298,102 @@
 
 			}
 		}
+		@Override
+		public void onBackPressed()
+		{
+			int changes = countUnsavedChanges();
+			if (changes == 0)
+			{
+				super.onBackPressed();
+				return;
+			}
+			confirmDiscard(changes, new Runnable() {
+				@Override
+				public void run()
+				{
+					AssignDeviceToOrgType.super.onBackPressed();
+				}
+			});
+		}
+		@Override
+		public boolean onSupportNavigateUp()
+		{
+			int changes = countUnsavedChanges();
+			// Without a parent activity Up leads nowhere, so there is nothing to ask about.
+			if (changes == 0 || getSupportParentActivityIntent() == null)
+			{
+				return super.onSupportNavigateUp();
+			}
+			confirmDiscard(changes, new Runnable() {
+				@Override
+				public void run()
+				{
+					AssignDeviceToOrgType.super.onSupportNavigateUp();
+				}
+			});
+			return true;
+		}
+		@Override
+		protected void onDestroy()
+		{
+			// The dialog must not outlive the window it belongs to, for example on rotation.
+			if (discardDialog != null)
+			{
+				discardDialog.dismiss();
+				discardDialog = null;
+			}
+			super.onDestroy();
+		}
+		/**
+		 * Counts the devices whose tick differs from what the role had on loading. A device
+		 * that was ticked and unticked again is not counted.
+		 */
+		private static int countUnsavedChanges()
+		{
+			if (loadedSelection == null)
+			{
+				return 0;
+			}
+			SparseBooleanArray checkedItems = SelectableArrayAdapter.checkedPositions;
+			int changes = 0;
+			for (int i = 0; i < devices.length; i++)
+			{
+				if (checkedItems.get(i) != loadedSelection.get(i))
+				{
+					changes++;
+				}
+			}
+			return changes;
+		}
+		/**
+		 * Asks whether the unsaved ticks may be dropped and runs leave only if the user agrees.
+		 */
+		private void confirmDiscard(int changes, final Runnable leave)
+		{
+			if (discardDialog != null && discardDialog.isShowing())
+			{
+				return;
+			}
+			String message;
+			if (changes == 1)
+			{
+				message = "1 device has been ticked or unticked without being saved.";
+			}
+			else
+			{
+				message = changes + " devices have been ticked or unticked without being saved.";
+			}
+			discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage(message)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
 }
